The upgrade dialog's click handler says the same things several times over. The restore and upgrade buttons each carry their own copy of the offline check with its toast, and each dismisses the dialog for itself. Closing the kept payment helper is spelled out three times, once with the same null test written twice. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. Nothing should change for the user: same toast, same click event, same order of steps, same moment of dismissal.

The click handler has two branches, tv_recovery_vip and tv_upgrade_vip, and they share a frame. Each asks NetworkUtils.isConnected(), shows the pic_other_confirm_net_is_available toast and returns when there is no connection, and otherwise builds a MyPayHelp and calls dismiss(). Only the middle really differs: restore builds a helper with a null listener and drops it, while upgrade logs POP_VIP_BUY_CLICK, closes the earlier helper and keeps the new one in mPayHelp. The frame is written out in full both times, so the part that matters in each branch is hard to pick out.

The second repetition is the closing of mPayHelp. It appears before a new upgrade helper is built, in success and in error. All three copies test the property for null and then read it again with a not-null assertion. The first copy tests mPayHelp != null twice in one condition, and the second test adds nothing. It looks like a slip, and a reader has to stop and check whether a different property was meant. Nothing in the body suggests one, since only mPayHelp is used there.

I want the frame in one private function, startWhenConnected, which takes the differing middle as a lambda. It does the connectivity check, shows the toast and returns when offline, and otherwise runs the lambda and then dismisses. Each branch becomes a call to it with only its own steps inside. The closing goes into a second private function, closePayHelp, whose body is mPayHelp?.close(). That makes one null test and one read of the property, and no assertion is needed.

A smaller step would be a Boolean function that shows the toast and reports whether there is a connection, with each branch returning early on false. That removes the toast copies but leaves the early return and dismiss() in both branches, so the rule that the dialog goes away only after a helper is started would still live in two places. Another choice is to move the check above the when. It is shorter still, but then a click from a view with any other id would also show the toast when offline, which it does not do today. Keeping the check inside the two branches avoids that difference.

I also consider one function that builds the MyPayHelp for both branches, since mActivity and mMeFrom are passed each time. I leave that alone. The two calls differ in type constant, in listener and in whether the result is kept, so such a function would mostly forward its arguments. It would also need a declared parameter type for mTypeRecoveryVip and mTypeUpgradeVip, and that would have to be checked against MyPayHelp first. The constructor calls are clear enough where they stand.

Order is what I have to guard most carefully. In the upgrade branch today the sequence is connectivity check, click event, close of the earlier helper, construction and assignment, then dismiss(). With the lambda holding the middle three steps and startWhenConnected supplying the first and last, the sequence is the same. An exception thrown while the helper is being constructed still leaves the dialog undismissed, because dismiss() is reached only after the lambda has finished. The restore branch keeps its order in the same way.

Take an offline tap on the upgrade button. Today isConnected() gives false, the toast appears and onClick returns, so no event is logged, mPayHelp is untouched and the dialog stays open. With the shared function the same false shows the same toast and returns before the lambda runs, so the outcome is identical. Now take a tap while online with mPayHelp still null. The doubled condition is false today, so no close happens, and a helper is then stored and the dialog dismissed. Under the new lines the safe call on null does nothing, and the remaining steps follow as before.

The listener deserves a thought, because its callbacks read mPayHelp when they run, not when the listener is created. If a callback fired during construction, the property would still hold the earlier helper or null, and that is what gets closed or skipped today. Calling closePayHelp() from success and error reads the property at the same moment, so this does not shift. I also keep the reference after closing instead of setting it to null. Clearing it might be tidy, but mPayHelp is a public property, and changing what it holds goes beyond removing repetition. The comment on closePayHelp says so.

Nothing outside the dialog has to move. PeriodFinishDialog creates it with an activity and the source string and hands it to asCustom, and the constructor is unchanged, as is mPayHelp. Both new functions are private, so they add nothing that other code can lean on. No new import is needed, because the connectivity and toast utilities are used just as they are now.

A test should pin the behaviour of the frame for each of the two ids. Offline, there should be one toast, no click event, no change to mPayHelp and no dismissal. Online, restore should leave mPayHelp as it was and dismiss, while upgrade should log the event once, store a helper and dismiss. A second upgrade tap with a helper already stored should close that one before the new one takes its place, and either listener outcome should close the stored one. Since MyPayHelp is constructed directly in the branches, such tests probably need constructor mocking or a device run. A view with another id should do nothing, with or without a connection.

@@ -40,15 +40,31 @@
         return R.layout.dialog_upgrade_vip
     }
 
+    /**
+     * Runs [start] and then dismisses the dialog. Without a connection it only shows a toast, and
+     * the dialog stays open.
+     */
+    private fun startWhenConnected(start: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            MyToastUtils.show(
+                context.getString(R.string.pic_other_confirm_net_is_available)
+            )
+            return
+        }
+        start()
+        dismiss()
+    }
+
+    /**
+     * Closes the kept helper, if there is one. The reference itself stays set.
+     */
+    private fun closePayHelp() {
+        mPayHelp?.close()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_recovery_vip -> {
-                if (!NetworkUtils.isConnected()) {
-                    MyToastUtils.show(
-                        context.getString(R.string.pic_other_confirm_net_is_available)
-                    )
-                    return
-                }
+            R.id.tv_recovery_vip -> startWhenConnected {
                 // No listener is passed, so nothing calls close on this helper.
                 MyPayHelp(
                     mActivity,
@@ -56,21 +72,12 @@
                     MyPayHelp.mTypeRecoveryVip,
                     null
                 )
-                dismiss()
             }
-            R.id.tv_upgrade_vip -> {
-                if (!NetworkUtils.isConnected()) {
-                    MyToastUtils.show(
-                        context.getString(R.string.pic_other_confirm_net_is_available)
-                    )
-                    return
-                }
+            R.id.tv_upgrade_vip -> startWhenConnected {
                 MyUtil.onEvent(CommonPrefs.EVENT_ID.POP_VIP_BUY_CLICK, mMeFrom)
                 // Closing the earlier helper unregisters it from BaseManager, so two helpers do
                 // not both react to one payment result.
-                if (mPayHelp != null && mPayHelp != null) {
-                    mPayHelp!!.close()
-                }
+                closePayHelp()
                 mPayHelp = MyPayHelp(
                     mActivity,
                     mMeFrom,
@@ -79,18 +86,13 @@
                         // Both outcomes close the helper, which releases its activity and its
                         // observer registration.
                         override fun success(data: Any?) {
-                            if (mPayHelp != null) {
-                                mPayHelp!!.close()
-                            }
+                            closePayHelp()
                         }
 
                         override fun error(data: String?) {
-                            if (mPayHelp != null) {
-                                mPayHelp!!.close()
-                            }
+                            closePayHelp()
                         }
                     })
-                dismiss()
             }
         }
     }
